Custom events carry a free-form name, and today that name is sent exactly as the caller typed it. When several modules of one application send custom events, nothing keeps two of them from both using a name like "opened", and each call site has to glue on its own prefix by hand. Let callers give a custom event an optional namespace when building it, so that the finished event's name reads "checkout.opened". Events without a namespace must keep their present name. A namespace that is set but blank should fail the build with a clear message.

The constructor copies `custom_event_name` from the builder straight into the event, and the builder stores whatever string it is handed. The caller's string is therefore the whole identity of the event within its kind. `EventType` ties `CUSTOM_EVENT` to `CustomEvent.class` alone, so every custom event shares one type and only the name tells them apart. Two modules that both pick "opened" produce events that cannot be separated by name.

A caller can work around this by concatenating a prefix before setting the name. That spreads the separator and the prefix rule over every call site, and one that forgets it silently sends a bare name. The builder is the natural home for the rule, because it already holds the name and the constructor already reads from it. I want the namespace to be a separate, optional builder value and the joining to happen in one place.

The main choice is where the namespace ends up. I could give the event a public field of its own for it, next to the name and the payload. The event is probably serialized from its fields, though, so a new field would probably change what is sent and need agreement from the receiving side. Folding the namespace into `custom_event_name` avoids that: the receiver still gets one string, just a more specific one. The cost is that the finished event no longer exposes the two parts separately, which I accept for an option whose purpose is to shape the name.

The second choice is when to join. Doing it inside the setters would make the result depend on call order, and setting the name twice could lose or repeat the prefix. I keep the raw values in the builder and join them when the constructor asks for the name. Setting the namespace before or after the name then gives the same event, and a builder used twice does not pile up prefixes.

Take namespace "checkout" and name "opened". Under the present lines there is nowhere to put the first value, so the event gets "opened" unless the caller writes the longer string. Under the new lines `custom_event_name` becomes "checkout.opened". With no namespace, the name "opened" still gives "opened", because a null namespace returns the name untouched. A caller who already passes "checkout.opened" by hand and sets no namespace also sees no difference.

A blank namespace needs a decision. Joining it would give ".opened" or " .opened", and ignoring it would hide a misconfigured value and send the bare name that the option is meant to prevent. So `validate` rejects a namespace that is empty or only whitespace, using the same exception type and message style as the missing name. That check comes after the two existing ones, so a builder lacking a payload or a name reports the same message as before. An empty name still passes, as the comment on `validate` says. I do not trim or otherwise clean up a non-blank namespace, so "checkout." would give "checkout..opened"; the documentation on the setter says that the dot is supplied.

The constructor is public and makes no checks, so it can be handed a builder that was never validated. Today a missing name then arrives as null. Plain concatenation would turn that into the text "checkout.null", which looks like a real name and is worse than null. The joining method therefore returns the name as it is when either part is null. The class comment that describes the constructor as copying both fields also has to change, since that stops being true for the name.

Tests should pin down the joined name, the same result with the setters called in either order, and the unchanged name when no namespace is set. They should also check that "" and "  " as namespace are rejected by `validate` with the message naming `custom_event_namespace`, and that a missing name together with a blank namespace still reports the missing name. One more case should pass an unvalidated builder with a namespace but no name to the constructor and expect null.

@@ -2,7 +2,8 @@
  * Wraps an event with a caller-chosen name and a payload of any type T, built through a Builder
  * that requires both the name and the payload to be non-null. Unlike the other event types here,
  * there is no builder() factory: the Builder is created directly with new, and buildEvent passes
- * it to the constructor, which copies both fields.
+ * it to the constructor, which copies the payload and takes the name with the Builder's optional
+ * namespace, if one was set, already in front of it.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -20,11 +21,12 @@
     public T custom_event_properties;
 
     /**
-     * No checks here; the payload object is stored by reference.
+     * No checks here; the payload object is stored by reference. The name is stored in its final
+     * form, so a namespace set on the builder is part of custom_event_name and not a field of its own.
      */
     public CustomEvent(Builder<T> builder) {
         super(builder);
-        this.custom_event_name = builder.custom_event_name;
+        this.custom_event_name = builder.qualifiedEventName();
         this.custom_event_properties = builder.custom_event_properties;
     }
 
@@ -36,6 +38,18 @@
     public static final class Builder<T> extends Event.Builder<CustomEvent<T>> {
         private String custom_event_name;
         private T custom_event_properties;
+        private static final String NAMESPACE_SEPARATOR = ".";
+        private String custom_event_namespace;
+
+        /**
+         * Optional. Groups related custom events: namespace "checkout" and name "opened" give an
+         * event named "checkout.opened". The dot is supplied here, so leave it out of the namespace.
+         * May be called before or after setCustomEventName; null means no namespace.
+         */
+        public Builder<T> setCustomEventNamespace(String custom_event_namespace) {
+            this.custom_event_namespace = custom_event_namespace;
+            return this;
+        }
 
         public Builder<T> setCustomEventName(String custom_event_name) {
             this.custom_event_name = custom_event_name;
@@ -50,6 +64,7 @@
         /**
          * Checks the payload before the name, so when both are null the message names
          * custom_event_properties; an empty name passes, since only null is rejected.
+         * The namespace is checked last: it may be left out, but not set to a blank string.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
@@ -60,6 +75,21 @@
             if (custom_event_name == null) {
                 throw new DataConnectorBuildEventException("CustomEvent build failed due to custom_event_name field missing.");
             }
+
+            if (custom_event_namespace != null && custom_event_namespace.trim().isEmpty()) {
+                throw new DataConnectorBuildEventException("CustomEvent build failed due to custom_event_namespace field blank.");
+            }
+        }
+
+        /**
+         * Joins namespace and name. A missing name stays null, so that a builder which was never
+         * validated does not yield a name ending in the text "null".
+         */
+        private String qualifiedEventName() {
+            if (custom_event_namespace == null || custom_event_name == null) {
+                return custom_event_name;
+            }
+            return custom_event_namespace + NAMESPACE_SEPARATOR + custom_event_name;
         }
 
         @Override
